Loading and evaluating the return-reason choices is much harder to read than the work deserves. The narrowing by flags is written as three nearly identical loops. The line items are numbered through a hand-driven iterator with an overflow check that cannot matter. The selected line and its position come from two separate searches using the same condition, and the choice check goes through a mutable flag and a ternary. Please express all this in ordinary, direct Java, so that each rule is stated once. The choices, their order, the posted data and the results callers get must stay exactly as they are.

The code I am looking at does four small jobs: it narrows the reasons by flag, wraps them in numbered line items, finds the selected line with its position, and answers whether there is a real choice. None of these is difficult, yet each is spelled out in a way that hides the rule behind the mechanics. Nothing computes a wrong result today. The need is legibility, and removing the chance that copies of one rule drift apart.

The narrowing is the clearest case. It reads two flags from the selected reason, one of them into a local called cause1, which says nothing about its meaning. Then it branches three ways: both flags set, only the override flag set, or only the non-invoice flag set. Each branch creates its own list and runs its own loop, and the three loops differ only in the condition. A change to how reasons are kept would have to be made three times.

The three conditions are really one rule: a reason is kept if it has every flag that the selected reason has. I can write that as two clauses joined by a logical and, where each clause passes when the selected reason lacks the flag or the candidate has it. With both flags set, both clauses test the candidate. With one set, the other clause is trivially true. That covers the same three cases, and the enclosing check still keeps the neither-flag case out altogether.

Take four reasons in order: A with only the override flag, B with both, C with only the non-invoice flag, and D with neither. With isInvoiceLeadTime true and A selected, the present code takes the middle branch and keeps A and B. Under the single condition the non-invoice clause is satisfied for everyone, the override clause keeps A and B, and the result is the same list in the same order. With B selected, the first branch keeps only B, and the two clauses together also keep only B.

One subtlety is worth keeping in mind: a flag that the selected reason lacks is not compared at all. Selecting A keeps B although B also allows non-invoice items. The present comment, about reasons that have the same flags set as the selected one, can be read as demanding an exact match, which is not what the loops do. Since I am restating the rule anyway, the comment beside it should say plainly that a missing flag is not checked.

The numbering loop is the next awkward part. It takes an iterator by hand, keeps index and index2 side by side, and checks whether index has gone negative before each item. The items go into an ArrayList, which cannot hold enough elements for the counter to wrap, so the check protects against nothing. An enhanced for with one counter incremented after each item gives the same positions: the first reason gets 0 and the third gets 2.

The initial capacity goes through collectionSizeOrDefault with a fallback of 10. That fallback is meant for a source which is not a Collection, but entities is always a List here, because it is either the narrowed list or the queue's items. Asking the list for its size gives the same number directly. The two comment lines explaining the helper then have nothing left to explain, while the remark about positions is still useful and stays next to the counter.

Then there are the two searches. The first walks the line items with an endless while loop, a null assignment and two breaks to obtain the matching item. The second walks the same list again with the same comparison to obtain its position, carrying another overflow check. A reader has to compare both conditions to be sure that the item and the position belong together. One indexed loop that sets both at the first match and then breaks makes that evident from its shape.

I could fold the search into the numbering loop and make a single pass. I prefer not to: it would need an extra test to keep the first match rather than the last, and it would mix building the list with interpreting the selection. Saving one walk over what is probably a short list is not worth that. Two plain loops, one that builds and one that finds, read better.

Continuing the example with C selected and narrowing on, the kept reasons are B and C. Today the first search yields the line for C and the second sets id to 1, provided the codes differ. The combined loop passes over B at 0, then stores the line for C and the position 1 together. If nothing matches, both remain null, as they do today. I also want to call the position matchingIndex, because id suggests an identifier of the reason rather than its place in the list.

Matching stays by code through Intrinsics.areEqual, so the case without a selected reason behaves as before: selectedReasonCode is null and only a reason whose own code is null can match. If two reasons share a code, both present searches stop at the first, and so does the new loop. I keep the raw list types and the casts as they are, since the declared types on the receiving side still have to be checked before tightening them, and that is a separate concern.

In hasReasonChoice the result starts as size not equal to 1, may be overwritten by a membership test, and is finally discarded by a ternary when the list is empty. So an empty list first makes condition true and only then turns into false. Stating it by count is more direct: more than one reason is a choice, exactly one is a choice only if it is not the selected reason, and none is not. CollectionsKt.contains on a List delegates to the list's own contains, so calling that directly compares in the same way.

For instance, an empty list sets condition to true today and returns false through the ternary; by count, both halves are false at once. A list holding only A with A selected gives false either way, and with another reason or null selected it gives true. ReturnReasonDialog branches on this answer, and ActionLambda calls loadReturnReasons with false for the lead-time flag and reacts to a false return. Neither the signatures nor those results move, so both callers carry on unchanged.

A test should pin the behaviour down rather than the shape. I would cover narrowing with the selected reason having the override flag only, the non-invoice flag only, both and neither, checking content and order. I would also check that positions run from 0, that duplicate codes give the first line with its own position, and that an unknown code gives null for both when every reason has a code. For the choice check, lists of zero, one and two reasons are enough, with the single reason both selected and not selected. Once the manual iterators are gone, the Iterator import has no use either and should go with them.

@@ -15,7 +15,6 @@
 import app.entity.ReturnReasonEntity;
 import app.factory.ObjectLocator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,33 +48,16 @@
             if (selectedReason != null && isInvoiceLeadTime) {
 
                 boolean isAllowNonInvoiceItems = selectedReason.isAllowNonInvoiceItems;
-                boolean cause1 = selectedReason.isOverrideNonReturnable;
-                if (cause1 || isAllowNonInvoiceItems) {
-                    ArrayList result;
-                    // keep only the reasons that have the same flags set as the selected one
-                    if (cause1 && isAllowNonInvoiceItems) {
-                        result = new ArrayList();
-                        for(Object e:entities) {
-                            ReturnReasonEntity e2 = (ReturnReasonEntity)e;
-                            if(e2.isOverrideNonReturnable && e2.isAllowNonInvoiceItems) {
-                                result.add(e);
-                            }
-                        }
-                    } else if(cause1) {
-                        result = new ArrayList();
-                        for(Object e:entities) {
-                            ReturnReasonEntity e2 = (ReturnReasonEntity)e;
-                            if(e2.isOverrideNonReturnable) {
-                                result.add(e);
-                            }
-                        }
-                    } else {
-                        result = new ArrayList();
-                        for(Object e:entities) {
-                            ReturnReasonEntity e2 = (ReturnReasonEntity)e;
-                            if(e2.isAllowNonInvoiceItems) {
-                                result.add(e);
-                            }
+                boolean isOverrideNonReturnable = selectedReason.isOverrideNonReturnable;
+                if (isOverrideNonReturnable || isAllowNonInvoiceItems) {
+                    // keep only the reasons that have every flag the selected one has; a flag the
+                    // selected one lacks is not checked
+                    ArrayList result = new ArrayList();
+                    for (Object entity : entities) {
+                        ReturnReasonEntity reason = (ReturnReasonEntity) entity;
+                        if ((!isOverrideNonReturnable || reason.isOverrideNonReturnable)
+                                && (!isAllowNonInvoiceItems || reason.isAllowNonInvoiceItems)) {
+                            result.add(reason);
                         }
                     }
                     entities = result;
@@ -84,69 +66,36 @@
 
             // Without narrowing, this is the queue's own items list, not a new list.
             this.returnReasons = entities;
-            // collectionSizeOrDefault sizes the list to the source size, or 10 when the source is
-            // not a Collection.
-            ArrayList entityLineItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            Iterator iterator0 = entities.iterator();
+            ArrayList entityLineItems = new ArrayList(entities.size());
+            // The index is each line item's position, so the third reason gets 2.
             int index = 0;
-            while (iterator0.hasNext()) {
-                Object reasonRef = iterator0.next();
-                int index2 = index + 1;
-                // Guards against the index passing Integer.MAX_VALUE, as Kotlin's indexed loops
-                // do. The index is each line item's position, so the third reason gets 2.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ReturnReasonEntity reason = (ReturnReasonEntity) reasonRef;
-                entityLineItems.add(new ReturnReasonLineItem(index, reason));
-                index = index2;
+            for (Object entity : entities) {
+                entityLineItems.add(new ReturnReasonLineItem(index, (ReturnReasonEntity) entity));
+                index++;
             }
 
             ReturnReasonEntity selectedReason2 = this.selectedReason;
             String selectedReasonCode = selectedReason2 != null ? selectedReason2.code : null;
             MutableLiveData state = this.returnReasonsState;
 
-            // line item of the selected reason
-            Iterator iterator = entityLineItems.iterator();
-            Object reasonRef2;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    reasonRef2 = null;
+            // First line item of the selected reason and its position; both stay null when nothing
+            // matches. Matches by code, so with no selected reason only a reason whose code is
+            // null would match.
+            ReturnReasonLineItem matchingItem = null;
+            Integer matchingIndex = null;
+            for (int i = 0; i < entityLineItems.size(); i++) {
+                ReturnReasonLineItem lineItem = (ReturnReasonLineItem) entityLineItems.get(i);
+                ReturnReasonEntity reason = (ReturnReasonEntity) lineItem.returnReason;
+                if (Intrinsics.areEqual(reason.code, selectedReasonCode)) {
+                    matchingItem = lineItem;
+                    matchingIndex = i;
                     break;
                 }
-                reasonRef2 = iterator.next();
-                ReturnReasonEntity reason = (ReturnReasonEntity) ((ReturnReasonLineItem) reasonRef2).returnReason;
-                // Matches by code, so with no selected reason only a reason whose code is null
-                // would match, and matchingItem is then null.
-                if (Intrinsics.areEqual(reason.code, selectedReasonCode)) {
-                    break;
-                }
-            }
-            ReturnReasonLineItem matchingItem = (ReturnReasonLineItem) reasonRef2;
-
-            // position of the selected reason
-            Integer id = null;
-            // Repeats the first-match search above to get its index, leaving id null when nothing
-            // matches.
-            int i = 0;
-            for (Object lineItem : entityLineItems) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ReturnReasonEntity reason = (ReturnReasonEntity) ((ReturnReasonLineItem) lineItem).returnReason;
-                if (Intrinsics.areEqual(reason.code, selectedReasonCode)) {
-                    id = i;
-                    break;
-                }
-                i = next;
             }
 
             // The posted data holds the line items, the matching line or null, and its index or
             // null, which always refer to the same first match.
-            state.setValue(new ReturnReasonData(entityLineItems, matchingItem, id));
+            state.setValue(new ReturnReasonData(entityLineItems, matchingItem, matchingIndex));
             return true;
         }
     }
@@ -155,11 +104,8 @@
         // More than one reason, or a single one that is not the selected reason, means there is a
         // choice; an empty list never does. For example, [A] with A selected returns false, and
         // [A, B] returns true.
-        boolean condition = this.returnReasons.size() != 1;
-        if (!condition) {
-            condition = !CollectionsKt.contains(this.returnReasons, this.selectedReason);
-        }
-        return !this.returnReasons.isEmpty() ? condition : false;
+        int count = this.returnReasons.size();
+        return count > 1 || (count == 1 && !this.returnReasons.contains(this.selectedReason));
     }
 
     public ReturnReasonViewModel2() {
